Saving the watermark image can report success even when the PNG was not fully encoded, and a failed or interrupted save leaves a broken file under the final mask name. The end video may then be composed with a damaged watermark. A mask should appear under its name only when it is complete, and any save that falls short should count as a failure, with the usual failure event and toast.

For a non-null bitmap, `saveBitmapAsPng` decides its result only by whether an `IOException` reaches the catch block. `Bitmap.compress` has a second way to fail: it returns false when the image could not be compressed to the stream. The present code ignores that return value, so it flushes, closes, recycles the bitmap and returns true. In `createWaterMask` the true result leads straight to `startCombineRealEnd(true, videoPath)`, with whatever bytes happened to reach the disk.

The second weakness is where the bytes go. `FileOutputStream` opens `pngFile` under its final name, so that file exists from the first moment of the save. If `flush` throws, the method correctly returns false, but the truncated PNG stays behind as `vertical_video_water_mask.png`. The same happens if the process dies during the write. The rest of the flow probably treats the mask's existence as proof that it is ready, so a later run would pick up the damaged file instead of rebuilding it.

Checking the return value and deleting the file on failure would be the smallest fix, but it does not cover a killed process or another run that looks for the mask while it is being written. I therefore write to a sibling file named after the mask with `.tmp` appended, and rename it once `compress` has returned true and the stream is closed. Both files are in the same directory, so the rename is a cheap move. A failed rename also counts as a failed save. Since two runs for one orientation would share the temporary name, I make the method synchronized; otherwise one run could rename the file while the other is still writing to it.

Take a vertical mask for which `compress` returns false halfway through. Today the result is true, a partial `vertical_video_water_mask.png` is on disk and compositing starts. With the new lines, `compressed` is false, the rename is skipped, `vertical_video_water_mask.png.tmp` is deleted and the result is false, so the caller takes its failure path. When `compress` returns true and the rename works, the complete file is at the same path as before, the bitmap is recycled and the result is true. A null bitmap still returns false before any file is touched.

On every failure path the bitmap is left unrecycled by this method, as it is now after an `IOException`. Deleting the temporary file is harmless if it was never created, and one left by a killed process is overwritten by the next save of that mask. The comment in `createWaterMask` names only a null bitmap and an `IOException` as causes of a false result, so it needs the wider list. A test should pin down that a false return from `compress` gives false with neither file left in an empty directory, that a failed save leaves an existing mask untouched, and that a successful save leaves only the final name.

@@ -294,8 +294,9 @@
                 // The 144 + 16 dp top offset puts the avatar lower in the portrait frame than the
                 // 38 + 16 dp used for landscape.
                 val bitmap = combineLayoutAndBitmap(view, AVATAR_PATH, 144f + 16f, true)
-                // A false result, from a null bitmap or an IOException, posts the same failure
-                // event and toast as a failed avatar download.
+                // A false result, from a null bitmap or a PNG that could not be encoded, written
+                // or moved into place, posts the same failure event and toast as a failed avatar
+                // download.
                 if (saveBitmapAsPng(bitmap, END_VIDEO_CACHE_PATH, "vertical_video_water_mask.png")) {
                     val videoPath = StringOptimizer.obtainStringBuilder().append(END_VIDEO_CACHE_PATH).append("video_end_v.mp4").let { StringOptimizer.recycleStringBuilder(it);it }.toString()
                     startCombineRealEnd(true, videoPath)
@@ -383,33 +384,42 @@
     }
 
     /**
-     * Returns true only after the PNG is written. On success it recycles the bitmap, so callers
-     * must not use it afterwards.
-     */
+     * Returns true only after the complete PNG is in place under fileName. The image is written to
+     * a temporary file first, so a partial mask never appears under the final name. On success it
+     * recycles the bitmap, so callers must not use it afterwards. Synchronized because runs for
+     * the same orientation share the temporary file.
+     */
+    @Synchronized
     private fun saveBitmapAsPng(bmp: Bitmap?, outputPath: String, fileName: String): Boolean {
         if (bmp == null) return false
         LogUtil.debug("EndVideoManager", "saving bitmap png....")
+        val parentFile = File(outputPath)
+        val tempFile = File(parentFile, "$fileName.tmp")
         try {
-            val parentFile = File(outputPath)
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            val pngFile = File(parentFile, fileName)
-            val fos = FileOutputStream(pngFile)
-            try {
+            val fos = FileOutputStream(tempFile)
+            val compressed = try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                encoded
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws,
                 // before the IOException reaches the catch below.
                 fos.close()
             }
-            bmp.recycle()
-            return true
+            // compress can fail by returning false instead of throwing.
+            if (compressed && tempFile.renameTo(File(parentFile, fileName))) {
+                bmp.recycle()
+                return true
+            }
+            LogUtil.error("EndVideoManager", "save png failed, fileName:$fileName, compressed:$compressed")
         } catch (e: IOException) {
             LogUtil.error("EndVideoManager", e.message)
         }
+        tempFile.delete()
         return false
     }
 }
